The calendar screen only fills its event list when the user taps a different day. When the events arrive from the server, the day the calendar opens on stays empty. Tapping that same day again does nothing, so its events can only be seen by switching away and back. Creating an event also leaves the list stale, because nothing asks the server for the list again. The list for the selected day should appear as soon as events arrive, and it should update after the user creates an event. This should work without changing the socket messages the server already understands.

Today the only place that turns listEvento into visible rows is the anonymous OnDateChangeListener set on calendarView in onCreate. It builds the chosen day's midnight with a fresh Calendar and filters listEvento by exact equality of getTime(). It then either installs a new CalendarAdapter or shows nenhumEventoTV. The socket listener in ConnectSocket parses the reply and assigns the volatile field, and then it stops. Nothing tells the UI that new data has arrived.

That is the gap. CalendarView fires onSelectedDayChange only when the selection actually changes. The calendar opens on a selected day, which is normally today, and its events can never appear by themselves. The user has to tap another day and then come back. A second weakness sits in onClickCreate. It emits "addEvent" and returns, and the only "getEvents" request is the one ConnectSocket sends once after connecting. A newly created event therefore never shows in the list while the screen stays open.

I want two things. The first is to redraw the currently selected day whenever a reply has been parsed. The second is to ask for the list again right after an event is sent. Both need the filtering code to be callable from somewhere other than the date listener. I will move the body of onSelectedDayChange into a private method, showEventsForDay(long). The logic stays the same: the null-or-empty check, the exact-equality filter, the early return when the day has no events, and a new adapter per call. The date listener then only computes the midnight and calls that method.

To redraw "the selected day" I need to remember which day that is. A long field, selectedDayMillis, holds the midnight of the current selection. It is written in the date listener and read when a reply is redrawn. I keep both of those on the UI thread, so the field does not need to be volatile. The socket callback does not read it directly. It posts a Runnable with runOnUiThread, and that Runnable reads the field and calls showEventsForDay. The callback runs on a socket thread and must not touch views anyway, so the post is needed for that reason too.

The initial value has to be the day the calendar opens on. CalendarView.getDate() gives the selected date in milliseconds. I take year, month and day from it through a Calendar and build the midnight again. I put the midnight computation into one small static helper, midnightOf(year, month, dayOfMonth). Both the initial value and the date listener then go through the same c.set(..., 0, 0, 0) plus MILLISECOND = 0 sequence that the listener uses now. The comment that explains why this matches the event times moves onto that helper.

I considered also making the socket listener use midnightOf instead of its reused Calendar c. That would be tidy, but it would touch parsing code that already works, and it would make the comment about the reused Calendar false. Both paths already produce the same value for the same date, so I leave the parsing alone.

There is one ordering question. ConnectSocket is started before calendarView is looked up and before selectedDayMillis is set. That is harmless. The reply handler posts to the main looper, and onCreate itself runs on that looper, so the posted Runnable can only run after onCreate has returned. By then selectedDayMillis holds the opening day. The Runnable also returns early if isFinishing() is true. onDestroy removes eventsListener, but a callback that was already running may still post, and there is no point redrawing a screen that is going away.

For the refresh after creation I do not want a second copy of the request-building code. The block at the end of ConnectSocket.run builds a JSONObject with "token" from politicMe.getSession() and emits "getEvents". I move it into a private method, requestEvents(), on the activity. The thread calls it where the block stood, and onClickCreate calls it right after emitting "addEvent". The message name and payload stay exactly as they are, so the server sees nothing new. It just gets one more request of a kind it already handles. The type == 100 early return in onClickCreate stays ahead of all of this, so a cancelled dialog sends nothing.

One caveat about that refresh. The server probably handles messages from one socket in order. If its "addEvent" handler stores the event asynchronously, though, the "getEvents" reply could in principle be built before the write lands. The list would then only catch up on a later request. I still prefer this to keeping a local copy of the new event. The dialog's timeInMillis may not be a midnight, and the server's d_event string is what the rest of the screen trusts. Re-reading it keeps one source of truth.

Another edge case: onClickCreate may run before the socket has connected. The library buffers the emits until the connection opens. The buffered "getEvents" may then be answered before ConnectSocket has registered eventsListener. If so that reply is simply lost, and the thread's own request right after registration fills the list anyway. If the reply has an empty "events" array, showEventsForDay takes its else branch and shows nenhumEventoTV. That is the same as tapping a day today.

Here is an example with the present code. The screen opens on 5 March and the reply contains one event whose d_event starts with "2024-03-05". The parser sets its time to midnight of 5 March, and listEvento holds it. No listener fires, so whatever the layout shows initially stays there. Tapping 5 March again changes nothing, because the selection did not change. Only tapping, say, 6 March and then 5 March shows the event. With the new code the reply handler posts a redraw. selectedDayMillis equals midnight of 5 March, the filter finds the event, and the list becomes visible with it at once.

A second example covers creation. The user has 10 March selected and creates an event for that day, and listEvento holds nothing for 10 March. Today the list stays on nenhumEventoTV until the activity is recreated, because no further "getEvents" is ever sent. With the change a fresh request goes out and its reply replaces listEvento. The redraw for 10 March then shows the new event, provided the server returns it.

I also update the header comment. It should say that the reply triggers a redraw of the selected day and that onClickCreate asks for the list again. The rest of the comment stays accurate.

A test should pin down three things. First, delivering a "getEvents" payload with an event on the calendar's opening day makes listView visible and nenhumEventoTV gone without any date change. Second, after onClickCreate with a type other than 100, the socket sees "addEvent" followed by "getEvents" with the same token. Third, onClickCreate with type 100 still emits nothing. Selecting a day afterwards must keep filtering exactly as before.

@@ -3,9 +3,10 @@
  * Socket.IO socket from Aplicacao. onCreate starts a ConnectSocket thread. That thread retries
  * connecting, registers a "getEvents" listener and then emits a "getEvents" request with the
  * session token. The listener parses the reply into Evento objects and publishes them all at once
- * in the volatile listEvento field. The day-change listener on the UI thread reads that array and
- * keeps the events whose time equals the chosen day's midnight. onClickCreate sends new events
- * with "addEvent". onDestroy stops the thread and detaches the listener.
+ * in the volatile listEvento field, then redraws the selected day on the UI thread. Both that
+ * redraw and the day-change listener keep the events whose time equals the selected day's
+ * midnight. onClickCreate sends new events with "addEvent" and asks for the list again.
+ * onDestroy stops the thread and detaches the listener.
  */
 package dratatix.com.br.dratatix.activitys;
 
@@ -51,6 +52,11 @@
      * volatile. It stays null until the first reply arrives.
      */
     private volatile Evento[] listEvento;
+    /**
+     * Midnight, local time, of the day currently selected in calendarView. Only read and written
+     * on the UI thread.
+     */
+    private long selectedDayMillis;
     private Socket socket;
     private ConnectSocket connectSocket;
     /**
@@ -84,47 +90,65 @@
         calendarView.setScaleY(0.85f);
         listView = (ListView) findViewById(R.id.list_events);
         nenhumEventoTV = (TextView) findViewById(R.id.nenhum_evento);
+        // Starts on the day the calendar opens on, so a reply that arrives before any tap
+        // already fills the list for that day.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(calendarView.getDate());
+        selectedDayMillis = midnightOf(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // Builds the chosen day at 00:00:00.000 local time, the same way the listener
-                // builds each event's time, so that the == comparison below works. For example,
-                // month index 2 and day 5 gives the same millis as a d_event whose month part is
-                // 03 and whose day part is 05.
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, dayOfMonth, 0, 0, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                long timeZero = c.getTimeInMillis();
-                // Before the first reply, or after an empty one, the "no events" text is shown.
-                if(listEvento != null && listEvento.length != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    nenhumEventoTV.setVisibility(View.GONE);
-                    List<Evento> calendarList = new ArrayList<>();
-                    for (Evento evento : listEvento) {
-                        if(evento.getTime() == timeZero) {
-                            calendarList.add(evento);
-                        }
-                    }
-                    // The day has no events, so the empty-state text is shown instead of the list.
-                    if(calendarList.size() == 0){
-                        listView.setVisibility(View.GONE);
-                        nenhumEventoTV.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Evento[] calendarArray = new Evento[calendarList.size()];
-                    calendarList.toArray(calendarArray);
-                    // A new adapter is built for each selected day, holding only that day's
-                    // events.
-                    CalendarAdapter adapter = new CalendarAdapter(getTheActivity(), calendarArray);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    listView.setVisibility(View.GONE);
-                    nenhumEventoTV.setVisibility(View.VISIBLE);
+                selectedDayMillis = midnightOf(year, month, dayOfMonth);
+                showEventsForDay(selectedDayMillis);
+            }
+        });
+    }
+
+    /**
+     * Builds the given day at 00:00:00.000 local time, the same way the socket listener builds
+     * each event's time, so that the == comparison in showEventsForDay works. For example, month
+     * index 2 and day 5 gives the same millis as a d_event whose month part is 03 and whose day
+     * part is 05.
+     */
+    private static long midnightOf(int year, int month, int dayOfMonth){
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Shows the events whose time equals timeZero. Must be called on the UI thread.
+     */
+    private void showEventsForDay(long timeZero){
+        // Before the first reply, or after an empty one, the "no events" text is shown.
+        if(listEvento != null && listEvento.length != 0) {
+            listView.setVisibility(View.VISIBLE);
+            nenhumEventoTV.setVisibility(View.GONE);
+            List<Evento> calendarList = new ArrayList<>();
+            for (Evento evento : listEvento) {
+                if(evento.getTime() == timeZero) {
+                    calendarList.add(evento);
                 }
             }
-        });
+            // The day has no events, so the empty-state text is shown instead of the list.
+            if(calendarList.size() == 0){
+                listView.setVisibility(View.GONE);
+                nenhumEventoTV.setVisibility(View.VISIBLE);
+                return;
+            }
+            Evento[] calendarArray = new Evento[calendarList.size()];
+            calendarList.toArray(calendarArray);
+            // A new adapter is built for each shown day, holding only that day's events.
+            CalendarAdapter adapter = new CalendarAdapter(getTheActivity(), calendarArray);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            listView.setVisibility(View.GONE);
+            nenhumEventoTV.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ConnectSocket extends Thread{
@@ -193,18 +217,23 @@
                             }
                         }
                         CalendarioEleitoralActivity.this.listEvento = listEvento;
+                        // Redraws the day already selected, since selecting it again does not
+                        // fire onSelectedDayChange.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isFinishing()) {
+                                    return;
+                                }
+                                showEventsForDay(selectedDayMillis);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            JSONObject onTabEvent = new JSONObject();
-            try {
-                onTabEvent.put("token", politicMe.getSession());
-                socket.emit("getEvents", onTabEvent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestEvents();
         }
     }
 
@@ -258,12 +287,28 @@
             emitObject.put("t", type);
             emitObject.put("d", timeInMillis);
             socket.emit("addEvent", emitObject);
+            // Asks for the list again so the new event shows up on the selected day.
+            requestEvents();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends "getEvents" with the session token. The reply reaches eventsListener once it is
+     * registered.
+     */
+    private void requestEvents(){
+        JSONObject onTabEvent = new JSONObject();
+        try {
+            onTabEvent.put("token", politicMe.getSession());
+            socket.emit("getEvents", onTabEvent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns this typed as AppCompatActivity, so code inside the anonymous listener can pass the
      * activity to CalendarAdapter.
      */
